The game cannot change how loud anything is. Music always plays at full level and every effect always plays at full level. Nothing lets a settings screen lower the music under the effects, turn everything down together, or soften one harsh effect such as the laser. Mute is the only control.

The sound manager should hold a master level, a music level and an effect level, plus an optional level for each effect file. Out-of-range values should be rejected safely. A music change should reach the playing track at once, and a level of zero should keep effects from starting at all.

Today the class keeps two volume fields, musicVolume and effectVolume, both initialised to 1. Neither is ever written anywhere in the class, and both are private, so nothing outside can change them. loopEffect and playEffect pass effectVolume to the call on the effect whose result they return. resumeMusic passes musicVolume to currentMusic before starting it. The fields are plumbed through but frozen at 1, so the only sound control the game has is the pair of mute setters.

That is the gap I want to close. A player who wants quieter music behind the shooting has no choice except silence. The same is true of anyone who finds one effect harsh: LaserBullet calls stopEffect and playEffect on "laser.ogg" over and over, and that effect is the obvious candidate. I want three levels: master, music and effects. I also want a per-filename multiplier for effects. Every sound that starts then plays at the product of the levels that apply to it.

I keep the volume state inside this class rather than pushing it out to callers. The alternative would be for each caller to compute a level and pass it into playEffect, but that would mean new overloads and would change every call site. Callers today pass only a filename, and they should keep doing that. The class already owns the mute flags and the caches, so it is the natural owner of the levels too.

The per-file multiplier needs a map from filename to a float. The class already stores floats by filename in effectTimers: it puts 0.0f with the two-argument a, tests with one-argument a, and removes with d. SoundTimerUpdater reads those entries back with c and a cast to Float. I give the new map, effectGains, the same type and use exactly those calls. A filename with no entry counts as gain 1. Setting a gain of 1 removes the entry instead of storing it, so the map only holds files that actually differ.

All setters pass through one clamp to the range 0 to 1. I do not let gains exceed 1. Boosting past the category level would push the product above 1, and then I would need a second clamp on the product. Keeping every factor within 0 to 1 keeps the product there too. NaN slips through both a less-than and a greater-than test, so the clamp checks for it explicitly and treats it as 0. A corrupt settings value then silences sound rather than passing NaN into the audio calls.

For music, the effective level is musicVolume times masterVolume. resumeMusic is the place that passes a level to currentMusic, so it now passes that product. A change made while a track is playing should be heard immediately, not on the next resume. So setMusicVolume and setMasterVolume both end in a helper that makes the same call resumeMusic makes, with the new product, when currentMusic is not null. I skip this while musicMuted is set: setMusicMuted already leaves a muted track stopped, and resumeMusic passes the level again when it restarts. The helper does not try to tell a playing track from a stopped one. Passing a level to a stopped track is harmless, because resumeMusic passes it again before starting.

I leave the start condition in resumeMusic alone. Its comment says the musicMuted check is the only thing that keeps a muted track silent, and that stays true. A music level of zero still lets the track start, just at level zero. That means raising the level later through setMusicVolume is enough to hear it, with no extra resume call. MainMenuScreen and UnlockManager call resumeMusic directly, and they get the same behaviour as before apart from the level. The playMusic comment names musicVolume as what resumeMusic passes, so that sentence needs updating to say the level is scaled by masterVolume.

For effects, the level is effectVolume times masterVolume times the file's gain, computed per call. A started effect keeps whatever level it began with. The only call in this class that changes a level is the one that starts an effect, so I do not reach into sounds that are already playing. The setter's comment says so, so nobody expects a running loop to change.

The zero case is the one real decision for effects. If the product is zero, I return -1 without playing, exactly as the mute flag does. In playEffect this means nothing is put into playingIds and the timer is not started. In loopEffect the check comes before the timer is set, so a silent request does not block that filename for the timer period. Without this, playEffect would still record an id and hold the timer for a sound nobody can hear. The comments on loopEffect describe the order of checks and the return conditions, so both need correcting to mention the volume check.

Two examples show the effect. First, call setMasterVolume(0.8f) and setEffectGain("laser.ogg", 0.5f), then call playEffect("laser.ogg"). Today that call would pass 1 to the effect, because nothing can change the levels. With the change it passes 1 × 0.8 × 0.5 = 0.4, records the id, and starts the timer as before. Second, call setMusicVolume(1.5f) while bgm_menu.ogg is current and unmuted. The value clamps to 1, and the track immediately receives 1 × 0.8 = 0.8.

Take the zero case next. After setMasterVolume(0), loopEffect("button.ogg") returns -1 and effectTimers gets no entry for that name, so the moment the level rises again the button sound can play. Today, with levels at 1, the same call sets the timer and plays.

Defaults matter for existing callers. All three levels start at 1 and no file has a gain, so every product is 1. That is exactly the value passed today, and the zero branch can never trigger until someone calls a setter. CloseDialogListener, LevelSelectBackListener, LaserBullet, the music callers and the pause paths all behave identically until a setter is used. pauseAll and resumeAll are untouched. resumeAll goes through resumeMusic, so it picks up the scaled level automatically.

The public getters exist so a settings screen can show the current levels. getEffectVolume with no argument returns the category level. The per-file helper that computes the product is private and has a different name, so the two never clash. Nothing is persisted here: the class has no storage today, and saving the values is left to whoever drives the settings UI.

Tests should pin down a few things. Clamping should hold at -1, 2 and NaN. A gain of 1 should remove the map entry. With defaults, the value passed to the effect should be 1. With master 0.8 and gain 0.5, it should be 0.4. A zero product should make both effect calls return -1 and leave effectTimers without an entry for the filename. A music level change while unmuted should reach currentMusic at once, and while muted it should wait for resumeMusic.

@@ -4,7 +4,9 @@
  * until SoundTimerUpdater clears it; that updater is registered with StageManager when this class
  * initializes. The timers only advance while StageManager.renderStage runs with locked false.
  * currentMusic is the one track the music calls act on, and pauseAll and resumeAll also reach
- * every cached effect.
+ * every cached effect. Every sound starts at a level made from masterVolume and its category
+ * volume, musicVolume or effectVolume, and an effect may also carry its own gain in effectGains.
+ * The setters clamp all of these to the range 0 to 1, and music changes reach currentMusic at once.
  */
 package com.prisavia.unlock;
 
@@ -19,6 +21,8 @@
 {
     private static boolean musicMuted, effectsMuted;
     private static float musicVolume = 1, effectVolume = 1;
+    // Scales both music and effects on top of their own volumes.
+    private static float masterVolume = 1;
 
     static Music currentMusic;
 
@@ -27,6 +31,8 @@
     private static u playingIds = new u();
     // Effects started recently; they are not started again until the timer clears them.
     private static x effectTimers = new x();
+    // Per-filename multipliers for effect volume; a filename without an entry plays at gain 1.
+    private static x effectGains = new x();
 
     public static void loadEffect(String filename)
     {
@@ -40,14 +46,16 @@
     }
 
     /**
-     * Plays the effect once. Returns -1 without playing when effectsMuted is set or the
-     * effect's timer is still running.
+     * Plays the effect once. Returns -1 without playing when effectsMuted is set, the effect's
+     * volume works out to zero or the effect's timer is still running.
      */
     public static long loopEffect(String filename)
     {
-        // The mute flag is checked first and then the timer. The timer is set before the effect is
-        // looked up, so even a null effect blocks that filename until its timer is cleared.
-        if (effectsMuted)
+        // The mute flag is checked first, then the volume and then the timer. A silent effect
+        // leaves its timer untouched. The timer is set before the effect is looked up, so even a
+        // null effect blocks that filename until its timer is cleared.
+        float volume = effectiveEffectVolume(filename);
+        if (effectsMuted || volume <= 0)
             return -1;
         if (effectTimers.a(filename))
         {
@@ -56,7 +64,7 @@
         effectTimers.a(filename, 0.0f);
         Sound effect = getEffect(filename);
         if (effect != null)
-            return effect.a(effectVolume);
+            return effect.a(volume);
         else
         	return -1;
     }
@@ -67,14 +75,18 @@
     	
     	// Unlike loopEffect, this records the returned id in playingIds against the filename, and
     	// it starts the timer only after playing.
-    	if(effectsMuted || effectTimers.a(filename))
+    	float volume = effectiveEffectVolume(filename);
+    	
+    	// A volume of zero is treated like the mute flag: nothing plays, nothing is recorded in
+    	// playingIds and the timer is not started.
+    	if(effectsMuted || volume <= 0 || effectTimers.a(filename))
     	{
     		return -1;
     	}
     	
     	Sound effect = getEffect(filename);
     	
-    	val = effect.a(effectVolume);
+    	val = effect.a(volume);
     	
     	playingIds.a(val, filename);
         effectTimers.a(filename, 0.0f);
@@ -107,7 +119,8 @@
     public static void playMusic(String filename)
     {
         // The previous track is stopped first. The new track becomes currentMusic, but nothing
-        // else is called on it here; resumeMusic is where musicVolume is passed to it.
+        // else is called on it here; resumeMusic is where musicVolume, scaled by masterVolume, is
+        // passed to it.
         stopMusic();
         
         if(!musicCache.a(filename))
@@ -168,12 +181,75 @@
         // only thing that keeps a muted track silent.
         if (!musicMuted && !currentMusic.b())
         {
-            currentMusic.a(musicVolume);
+            // A level of zero still starts the track, so raising the volume later is enough to
+            // hear it.
+            currentMusic.a(effectiveMusicVolume());
             currentMusic.a(true);
             currentMusic.d();
         }
     }
 
+    public static void setMasterVolume(float volume)
+    {
+        masterVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public static float getMasterVolume()
+    {
+        return masterVolume;
+    }
+
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume for effects started from now on. Effects that are already sounding keep
+     * the level they were started with.
+     */
+    public static void setEffectVolume(float volume)
+    {
+        effectVolume = clampVolume(volume);
+    }
+
+    public static float getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    /**
+     * Sets a gain for one effect filename, on top of effectVolume and masterVolume. A gain of 1
+     * drops the entry, so the filename plays at the category level again.
+     */
+    public static void setEffectGain(String filename, float gain)
+    {
+        gain = clampVolume(gain);
+        if (gain >= 1)
+        {
+            if (effectGains.a(filename))
+                effectGains.d(filename);
+        }
+        else
+        {
+            effectGains.a(filename, gain);
+        }
+    }
+
+    public static float getEffectGain(String filename)
+    {
+        if (!effectGains.a(filename))
+            return 1;
+        return (Float) effectGains.c(filename);
+    }
+
     private static Sound getEffect(String filename)
     {
         // A filename that is not cached yet is loaded the first time it is requested.
@@ -183,6 +259,35 @@
         }
 
         return (Sound) effectCache.c(filename);
+    }
+
+    private static void applyMusicVolume()
+    {
+        // A muted track is left alone; resumeMusic passes the new level when it starts again.
+        if (currentMusic == null || musicMuted)
+            return;
+
+        currentMusic.a(effectiveMusicVolume());
+    }
+
+    private static float effectiveMusicVolume()
+    {
+        return musicVolume * masterVolume;
+    }
+
+    private static float effectiveEffectVolume(String filename)
+    {
+        return effectVolume * masterVolume * getEffectGain(filename);
+    }
+
+    private static float clampVolume(float volume)
+    {
+        // NaN would pass both comparisons below, so it is treated as silence.
+        if (Float.isNaN(volume) || volume < 0)
+            return 0;
+        if (volume > 1)
+            return 1;
+        return volume;
     }
 
     public static void pauseAll()
